In the stream queue, pop() and push() each rewire the linked list's sentinel pointers and adjust the item count by hand, right in the middle of the waiting and signalling code. The rules for keeping headOfQueue, tailOfQueue and count consistent are therefore spread over two methods, away from the structure they belong to, and a slip in either one could lose items. Please make QueueStructure responsible for its own links and count, so that pop() and push() deal only with blocking, signalling and water marks. Ordering, blocking and the messages sent must stay exactly as they are.

QueueStructure today is a bag of public fields with a constructor. The constructor points tailOfQueue.next at headOfQueue and headOfQueue.next at tailOfQueue, and the comment above the class spells out what those pointers mean. After that the structure does nothing for itself: pop() and push() reach through mQueue, move the pointers and then change count as a separate statement. The invariant is documented in one place and upheld in two others.

That matters because the linking is the delicate part of this class. In pop() the case where the removed node is also the last one needs its own branch, and the comment there explains that without it the next push would link onto a detached node and be lost. In push() the same concern appears from the other side: tailOfQueue.next may be a real node or headOfQueue, and the code relies on both working alike. Someone reading either method has to separate this from the condition waits, the signals and the water mark checks around it.

I want the structure to offer two operations, one that appends an item and one that removes and returns the first, each updating count along with the links. They are natural members of QueueStructure because they touch only its own fields and need nothing from the outer class beyond the node type. The waiting, the signals and the water mark messages stay in pop() and push(), since those concern threads and the handler rather than the list.

The code suggests other routes. Swapping the hand-written list for a standard collection would delete more, but it would also discard the sentinel design and QueueStructure itself, which is not private, so I would have to check the rest of the package first. Private helpers on the queue class would shorten the two methods yet leave the fields being manipulated from outside the structure that defines them. Moving the operations inside is the smaller step and puts the code beside the comment that describes it.

Take a push of A onto an empty structure. At present curElement is headOfQueue, so headOfQueue.next becomes the node for A, tailOfQueue.next becomes that node too, and count goes from 0 to 1. The append operation writes through tailOfQueue.next.next, which is headOfQueue.next in this state, and arrives at the same links and the same count of 1. Reading tailOfQueue.next twice instead of keeping it in a local is safe because it is only reassigned after the write through it.

Now take a queue holding A and B. A pop today returns A, leaves headOfQueue.next at B, skips the branch because tailOfQueue.next is B, and drops count to 1. A second pop returns B, takes the branch, resets tailOfQueue.next to headOfQueue and brings count to 0. The remove operation makes the same comparisons and assignments. It reads the node's element at the end rather than at the start, which makes no difference because nothing in between writes to it.

The order seen by the surrounding code also holds. In both methods count is already updated before the opposite condition is signalled, and it is still updated by then, so the water mark comparisons that follow see the same value. Neither operation locks or checks for emptiness; removing from an empty structure would unlink a sentinel. pop() reaches the removal only after its wait on mQueueNotEmptyCondition, so that is fine, but the expectation should be written down. I extend the class comment to say that links and count change only through these operations and that the caller holds mQueueLock, and a comment on the remove operation says that removal needs at least one item. The remark about the default length of 3 is about blocking, so it stays in push().

No caller should notice anything, as the signatures and results of pop() and push() do not move. A test worth having pushes one item, pops it, pushes another and pops that, which exercises the reset of tailOfQueue.next, and then pushes several items and checks that they come out in order with getSize() following along. It would pass before and after, which is what I want from a restructuring like this.

@@ -40,6 +40,7 @@
 	/**
 	 * headOfQueue.next is the first item, or tailOfQueue when the queue is empty. tailOfQueue.next
 	 * is the last item, or headOfQueue when empty. The last item's next is always tailOfQueue.
+	 * Links and count change only through addLast() and removeFirst(). The caller holds mQueueLock.
 	 */
 	class QueueStructure<QUEUE_TYPE> {
 		public int count;
@@ -55,6 +56,30 @@
 			this.tailOfQueue.next = this.headOfQueue;
 			this.headOfQueue.element = null;
 			this.headOfQueue.next = this.tailOfQueue;
+		}
+		
+		public void addLast(QUEUE_TYPE element) {
+			QueueElement<QUEUE_TYPE> newElement = new QueueElement<QUEUE_TYPE>();
+			newElement.element = element;
+			newElement.next = this.tailOfQueue;
+			
+			// Links the new node after the current last node, or after head when empty.
+			this.tailOfQueue.next.next = newElement;
+			this.tailOfQueue.next = newElement;
+			++this.count;
+		}
+		
+		/** Must only be called while there is at least one item. */
+		public QUEUE_TYPE removeFirst() {
+			QueueElement<QUEUE_TYPE> firstElement = this.headOfQueue.next;
+			this.headOfQueue.next = firstElement.next;
+			// If the removed item was the only one, tail must point back to head; otherwise the
+			// next addLast() would link onto the detached node and be lost.
+			if(this.tailOfQueue.next == firstElement){
+				this.tailOfQueue.next = this.headOfQueue;
+			}
+			--this.count;
+			return firstElement.element;
 		}
 	}
 	private QueueStructure<DATA_TYPE> mQueue;
@@ -79,15 +104,7 @@
 				mQueueNotEmptyCondition.await();
 			}
 			
-			QueueElement<DATA_TYPE> curElement = this.mQueue.headOfQueue.next;
-			element = curElement.element;
-			this.mQueue.headOfQueue.next = curElement.next;
-			// If the removed item was the only one, tail must point back to head; otherwise the
-			// next push would link onto the detached node and be lost.
-			if(this.mQueue.tailOfQueue.next == curElement){
-				this.mQueue.tailOfQueue.next = this.mQueue.headOfQueue;
-			}
-			--this.mQueue.count;
+			element = this.mQueue.removeFirst();
 			mQueueNotFullCondition.signal();
 			
 			if(this.mQueue.count <= PREDEFINED_LOW_WATER_MARK){
@@ -111,18 +128,8 @@
 				this.mQueueNotFullCondition.await();
 			}
 			
-			// Links the new node after the current last node, or after head when empty. With the
-			// default length of 3, a fourth push blocks until a pop.
-			QueueElement<DATA_TYPE> curElement = this.mQueue.tailOfQueue.next;
-			
-			QueueElement<DATA_TYPE> newElement = new QueueElement<DATA_TYPE>();
-			newElement.element = element;
-			newElement.next = this.mQueue.tailOfQueue;
-			
-			curElement.next = newElement;
-			this.mQueue.tailOfQueue.next = newElement;
-			
-			++this.mQueue.count;
+			// With the default length of 3, a fourth push blocks until a pop.
+			this.mQueue.addLast(element);
 			mQueueNotEmptyCondition.signal();
 			
 			if(this.mQueue.count >= PREDEFINED_HIGH_WATER_MARK){
